In the duty history list, a newly picked time or a duty added elsewhere is ignored if it arrives while the list is still refreshing, loading another page, or closing its header or footer. The picked time is stored, but the list keeps showing rows for the old one until the user pulls again. Every such request should lead to a reload as soon as the list is free. Until then, the result of the overtaken load should not be shown, and no further page should be fetched. Requests made while the list is idle should behave as they do now.

Both the time listener and the addDuty observer ask for a reload by calling layoutRefresh.autoRefresh() and ignoring what it returns. That return value matters. SmartRefreshLayout accepts an automatic refresh only when its state is None. If it is refreshing, loading more, or still animating its header or footer shut, autoRefresh() returns false and starts nothing. No code at either call site notices this, so the request is lost.

For the time filter, losing the request leaves the screen inconsistent. The listener calls viewModel.time.set(it) first and only then asks for the refresh. The first step always succeeds and the second may not. The view model then holds the new time while the list is filled from a load that began under the old one. The next load-more gesture calls loadData(false), which probably reads the new time, so rows from two different filters could end up in one list.

Suppose a refresh for April is running and the user picks May. Today viewModel.time becomes May, autoRefresh() returns false, and the April result arrives as REFRESH_SUCCESS and replaces the whole list. The screen stays on April rows with May as the stored time, and nothing corrects it until the user pulls down by hand. In the new code the same false result sets pendingReload to true. The April result only closes the header, and when the layout reaches None a second refresh runs loadData(true) with May stored.

If the layout is idle when May is picked, autoRefresh() returns true, pendingReload becomes false, and the refresh starts straight away as it does now. The observer finds the flag false and goes on to the existing when block. The ordinary path therefore gains a few boolean checks and no extra load.

The simplest alternative is to call viewModel.loadData(true) directly whenever autoRefresh() is refused. I reject it because two loads would then overlap, and both report through the single refresh LiveData. The observer sees only a state and a list, so it could not tell which request a REFRESH_SUCCESS belongs to, and a slow April response could overwrite a May one. Waiting for the first load to finish keeps at most one request in flight from this screen and keeps onRefresh as the only place where a reload starts.

Another option is to retry right after finishRefresh() or finishLoadMore() in the observer. That is too early, because both calls only begin the closing animation and the layout is not yet in None when they return. The retry would be refused in the same way. A fixed delay would only guess at the length of the animation. The layout already announces its state changes, so I listen for the change to None through setOnMultiListener with a SimpleMultiListener. The existing refresh and load-more listener stays registered beside it, since the two are separate slots on the layout and the simple one does nothing for the callbacks it does not override.

Inside onStateChanged I post the retry instead of calling it directly. The layout is still in the middle of its own state change at that point, and starting a new animation from within the callback would be fragile. Because the posted block runs a little later, it checks pendingReload again: a pull gesture may have reached onRefresh in between and already done the work. If a load-more has started in that gap instead, autoRefresh() is refused once more, the flag stays true, and the next return to None tries again.

The flag also has to be cleared at the right moment. A request can arrive after a refresh has been accepted but before its header animation reaches onRefresh. The layout refuses it, so pendingReload becomes true, yet the load about to start will already read the new time and include the added duty. Clearing the flag at the top of onRefresh avoids a pointless second load in that case. A request that comes after onRefresh sets the flag again and is honoured, because the running load may have started too early to reflect it.

While a reload is waiting, the result of the overtaken load should not touch the list. The observer therefore handles that case first: it calls finishRefresh() for the two refresh states and finishLoadMore() for the two load-more states, then returns. Failures are included, since a failed April load says nothing about May, and the end of the April pages says nothing about how many May has. The rows and the empty view stay as they are until the reload reports. The cost is that after an added duty a perfectly good page may be discarded, but the reload replaces the list anyway.

Load-more needs a guard of its own. A request can arrive while the footer is animating open, just before onLoadMore fires. Asking for the next page then would fetch a page under the new time for a list that still belongs to the old one. With pendingReload true, onLoadMore only closes the footer, which brings the layout back to None and lets the reload start.

I leave the first lazy load on plain autoRefresh(). If it is refused because a refresh is already running, that refresh serves as the first load just as well, and remembering the call would fetch the same rows twice. The two other callers differ because each brings new information that the running load may have missed. Several requests during one load collapse into a single reload, since a boolean is enough: only the latest stored time matters, and one reload covers any number of added duties.

Nothing changes for the code around the fragment. DutySettingActivity creates it with no arguments, and the generated binding refers only to ClickProxy, so the new state and the reload function can stay private. The scheme does rely on the view model reporting a result for every loadData call, which the present header and footer handling probably needs already, but that is worth checking.

A test should pin down the overlap cases with a controllable view model. Picking a time during a refresh must leave the old result out of the adapter and produce exactly one further loadData(true) once the layout is idle. The same should hold for a duty added during load-more, whether that page succeeds or fails. A request made before onRefresh fires must cause only one load, and a load-more gesture while a reload waits must not call loadData(false). Finally, a time picked while the layout is idle should still give a single reload.

@@ -3,7 +3,10 @@
  * Refresh and load-more gestures call viewModel.loadData, and the view model reports back through
  * one refresh LiveData whose state decides how the adapter and the empty view change. A new time
  * choice, the first lazy load, and a duty added elsewhere all go through
- * layoutRefresh.autoRefresh(), so every reload uses the same onRefresh path.
+ * layoutRefresh.autoRefresh(), so every reload uses the same onRefresh path. The layout refuses
+ * autoRefresh() while it is busy, so a time choice or an added duty that arrives then is kept in
+ * pendingReload and started once the layout is idle. Until that reload runs, the result of the
+ * overtaken load is not shown and no further page is requested.
  */
 package com.lc.huaikuangfenlei.ui.fragment.mine
 
@@ -17,7 +20,9 @@
 import com.lc.huaikuangfenlei.mvvm.mine.DutyHistoryViewModel
 import com.lc.huaikuangfenlei.view.popup.PopupTimeChoose
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.lc.common.net.LOAD_MORE_FAILED
 import com.lc.common.net.LOAD_MORE_SUCCESS
 import com.lc.common.net.REFRESH_FAILED
@@ -33,10 +38,16 @@
             // loadData(true) uses the new filter.
             setOnTimeChooseListener {
                 this@DutyHistoryFragment.viewModel.time.set(it)
-                this@DutyHistoryFragment.binding.layoutRefresh.autoRefresh()
+                this@DutyHistoryFragment.requestReload()
             }
         }
     }
+
+    // True while a requested reload waits for the layout to become idle. The load that is running
+    // at that time may have started before the new time or the new duty, so its result is not
+    // shown.
+    private var pendingReload = false
+
     private val adapter by lazy {
         DutyHistoryAdapter()
     }
@@ -48,19 +59,57 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Refreshing through the layout rather than calling loadData directly also shows the
-        // refresh header.
+        // refresh header. A refresh that is already running serves as the first load too, so a
+        // refused call is not remembered here.
         binding.layoutRefresh.autoRefresh()
+    }
+
+    /**
+     * Reloads from the start, at once if the layout is idle, otherwise when it is idle again.
+     *
+     * autoRefresh() returns false and starts nothing while the layout is refreshing, loading more,
+     * or still closing its header or footer.
+     */
+    private fun requestReload() {
+        pendingReload = !binding.layoutRefresh.autoRefresh()
     }
 
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This load starts with the current time and after every duty added so far, so it
+                // also fulfils a waiting request.
+                pendingReload = false
                 // true reloads from the start. false asks for the next page.
                 viewModel.loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (pendingReload) {
+                    // The list is about to be replaced, so its next page is not needed. Closing
+                    // the footer lets the waiting reload start.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 viewModel.loadData(false)
+            }
+        })
+        binding.layoutRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                // The closing animation outlasts finishRefresh() and finishLoadMore(), and
+                // autoRefresh() is accepted only after it, in the state None.
+                if (newState == RefreshState.None && pendingReload) {
+                    // Posted so that the layout completes this state change first.
+                    binding.layoutRefresh.post {
+                        if (pendingReload) {
+                            requestReload()
+                        }
+                    }
+                }
             }
         })
     }
@@ -76,6 +125,19 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.refresh.observe(this) {
+            if (pendingReload) {
+                // A newer request has overtaken this load. Only the header or footer is closed,
+                // and the waiting reload fills the list.
+                when (it.state) {
+                    REFRESH_SUCCESS, REFRESH_FAILED -> {
+                        binding.layoutRefresh.finishRefresh()
+                    }
+                    LOAD_MORE_SUCCESS, LOAD_MORE_FAILED -> {
+                        binding.layoutRefresh.finishLoadMore()
+                    }
+                }
+                return@observe
+            }
             when (it.state) {
                 REFRESH_SUCCESS -> {
                     // A successful refresh replaces the whole list and hides the empty view.
@@ -106,8 +168,8 @@
 
         sharedViewModel.addDuty.observe(this) {
             // Fires when DutyAddFragment posts after a successful add, so the history reloads with
-            // the new duty.
-            binding.layoutRefresh.autoRefresh()
+            // the new duty, if necessary after the load that is still running.
+            requestReload()
         }
     }
 
